The id setters on the person-info snapshot handle card-map values inconsistently and sometimes wrongly. A fractional number such as 12.7 is silently cut down to 12 and stored as an id. A numeric String such as "12" fails with a bare ClassCastException that does not say which field caused it. Employee, employment-relation and position-relation ids accept only Long, so callers have to convert those by hand. Every id setter should accept the same card-map forms and store whole-number ids exactly. Bad values should fail with a message naming the field and the value.

Today the class funnels nine of its twelve id setters through one private helper, toLong(Object). It narrows any Number with longValue and casts everything else to Long. Its own comment says what that means: an Integer 12 becomes 12L, a BigDecimal 12.7 also becomes 12L, null stays null, and a String "12" fails the cast with ClassCastException. The other three setters, setEmployeeId, setEmpEntRelId and setEmpPosRelId, take Long directly. The class comment tells callers holding any other number type to convert those three themselves.

Three things here are weak for a class whose job is to carry ids read from a card map. The first is the truncation. An id has no fractional part, so 12.7 in an id column means the wrong column was read or the data is corrupt. Storing 12 quietly turns that into a plausible but wrong organisation or position id, which then gets written onward. The same applies to range: a Double above the long range saturates under longValue, and a BigDecimal above it wraps, so the stored value is wrong either way. The second is the error. A ClassCastException from toLong names neither the field nor the value, and the caller sets four fields in a row from the same map, so the stack trace alone does not show which key was bad. The third is the split between Object-typed and Long-typed setters, which pushes conversion work onto callers for no reason tied to those fields.

I want one conversion rule that every id setter uses. A Long passes through unchanged. Integer, Short and Byte widen exactly. Any other Number, including Double, Float, BigDecimal and BigInteger, is accepted only if it is a whole number within the long range. A String is trimmed and parsed as a long. A blank String counts as no value, like null. Anything else is refused. Every refusal throws an IllegalArgumentException whose message carries the field name, the value and its runtime type.

For the non-trivial Number case I go through new BigDecimal(value.toString()) and longValueExact. The code already deals in BigDecimal conceptually, and this covers several cases in one path. BigDecimal.longValueExact throws ArithmeticException if any nonzero fraction remains or the value does not fit in a long. So 12.7 is refused while 12.0 and 12.00 give 12. Double's toString gives forms like "1.0E10", which the BigDecimal constructor parses, so large but valid doubles still work. NaN and Infinity produce strings the constructor rejects with NumberFormatException. BigInteger, AtomicLong and similar types also print as plain digits. I catch both exception types and rethrow through one small helper, so every failure message has the same shape and keeps the original exception as its cause.

I could have kept the ternary and added a String branch in front of the cast. That would fix the ClassCastException for numeric strings, but it would leave the truncation in place, and the truncation is the more dangerous problem because nothing fails when it happens. I also considered rounding fractional values instead of refusing them. That is worse: there is no meaningful nearest id, and rounding hides the same bad data truncation hides.

Strings are parsed with Long.valueOf, not through BigDecimal. So a String "12.0" or "1e3" is refused, while a Double 12.0 is accepted. I accept that asymmetry on purpose. A numeric id stored as text should be digits, and a decimal point in such text is more likely a mistake than a float artefact. Long.valueOf accepts a leading plus sign, so "+12" gives 12. Trimming first means " 12 " gives 12 and "   " gives null.

Each setter now passes its own field name to toLong, for example "companyId", "deptId" and "erManFileId". That is why every setter body changes: the helper cannot name a field it is never told. I use the Java field names rather than the card-map keys. The setters do not know which key a caller read, and the field name is what a developer searching this class will look for.

The three Long-typed setters change their parameter to Object and go through toLong like the rest. This is source-compatible for the callers I know of. The sync service passes employeeId and the results of erManFileDy.getLong for the two relation ids. Whether those are Long or long, they box to Long and are accepted as Object, and toLong returns the same Long unchanged. Passing null still stores null. The one thing that changes is the method descriptor, so any class compiled against the old Long signature has to be rebuilt with this one. Since the service lives in the same program, that is probably a normal build. I leave the getters alone; they already return Long.

The comments need updating, because several of them become false. The class comment currently says the three Long-typed setters take Long and that callers must convert them. It now says every id setter converts through the same rule. The toLong comment is rewritten to describe what is accepted and what is refused. The comment on setCompanyId says any Number type is stored as Long, which is no longer true for 12.7. The comment on setErManFileId says the same, and both are reworded to mention whole numbers and numeric strings. The comments about hisFieldsVO stay as they are, since nothing about that field changes.

Two worked examples show the difference. Suppose the map holds a BigDecimal 12.7 under adminorg_id and the caller passes it to setDeptId. Today deptId becomes 12L and getDeptId returns 12. With the new rule, setDeptId throws IllegalArgumentException with a message naming deptId, the value 12.7 and java.math.BigDecimal, and the cause is the ArithmeticException from longValueExact. Now suppose company_id holds the String "1001". Today setCompanyId throws ClassCastException. With the new rule, companyId becomes 1001L. An Integer 12 gives 12L under both rules, and null gives null under both.

There are more edge cases to keep straight. A Double of 1e19 used to saturate to Long.MAX_VALUE. Now it is refused, because longValueExact overflows. A Boolean or a Date used to fail the Long cast. Now it fails with IllegalArgumentException and a message naming its type. I build the message only after the null check, so calling value.getClass() is safe there. The cause argument is null only for the unsupported-type case, and the IllegalArgumentException constructor accepts that.

The change is visible to callers in these ways. Fractional and out-of-range numbers that used to be stored truncated or wrapped now throw. Numeric and blank strings that used to throw are now stored as a long or as null. The exception for unsupported types changes from ClassCastException to IllegalArgumentException. The three Long-typed setters accept any of these forms too. Anyone catching ClassCastException around these setters would need to adjust, though I doubt anyone does.

A test should pin down each accepted form. A Long passes through unchanged, an Integer widens, a Double 12.0 and a BigDecimal 12.00 give 12, a BigInteger in range converts, and Strings "12", " 12 " and "+12" give 12. Blank and null strings give null. The refused forms need cases too: BigDecimal 12.7, Double NaN, Double 1e19, a BigInteger above Long.MAX_VALUE, the String "12.0", the String "abc" and a Boolean. For the refused forms, the test should assert that the message contains the field name, and should do so through more than one setter, so that a copy-paste slip in a field name is caught. It should also check that setEmpEntRelId and setEmployeeId still take a Long and a long unchanged.

@@ -4,10 +4,13 @@
  */
 package kd.hr.hlcm.common.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Fields start null; the setters typed Object convert through toLong, while employeeId,
- * empEntRelId and empPosRelId take Long directly, so callers holding another number type must
- * convert those three themselves.
+ * Fields start null; every id setter takes the card map's value as an Object and converts it
+ * through toLong, so employeeId, empEntRelId and empPosRelId accept the same forms as the
+ * organisation and position ids, and a value that is not a whole-number id is refused with an
+ * error naming the field.
  */
 public class SyncPersonInfoVO {
 
@@ -29,16 +32,51 @@
     private FiveHisFieldsVO hisFieldsVO;
 
     /**
-     * Any Number is narrowed with longValue, so an Integer 12 becomes 12L and a BigDecimal 12.7
-     * becomes 12L; null passes through as null; any other non-null value, a String "12" included,
-     * fails the Long cast with ClassCastException.
+     * Reads a card-map value as an id. A Long is kept and an Integer, Short or Byte is widened, so
+     * an Integer 12 becomes 12L; any other Number is accepted only when it holds a whole number
+     * within the long range, so a Double 12.0 becomes 12L while a BigDecimal 12.7 is refused. A
+     * String is trimmed and parsed as a long, so " 12 " becomes 12L and "12.0" is refused; null and
+     * a blank String give null. Every refused value, a value of another type included, fails with
+     * an IllegalArgumentException that names the field and the value.
      */
-    private static Long toLong(Object value) {
-        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : (Long) value;
+    private static Long toLong(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidId(field, value, e);
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidId(field, value, e);
+            }
+        }
+        throw invalidId(field, value, null);
     }
 
-    public void setEmployeeId(Long employeeId) {
-        this.employeeId = employeeId;
+    private static IllegalArgumentException invalidId(String field, Object value, Exception cause) {
+        return new IllegalArgumentException("Invalid " + field + " id value '" + value + "' of type "
+            + value.getClass().getName(), cause);
+    }
+
+    public void setEmployeeId(Object employeeId) {
+        this.employeeId = toLong(employeeId, "employeeId");
     }
 
     public Long getCompanyId() {
@@ -46,11 +84,11 @@
     }
 
     /**
-     * Takes whatever the card map holds for the company; a value of any Number type is stored as
-     * Long.
+     * Takes whatever the card map holds for the company; a whole number of any Number type or a
+     * numeric String is stored as Long, and a fractional or non-numeric value is refused.
      */
     public void setCompanyId(Object companyId) {
-        this.companyId = toLong(companyId);
+        this.companyId = toLong(companyId, "companyId");
     }
 
     public Long getDeptId() {
@@ -58,7 +96,7 @@
     }
 
     public void setDeptId(Object deptId) {
-        this.deptId = toLong(deptId);
+        this.deptId = toLong(deptId, "deptId");
     }
 
     public Long getPositionId() {
@@ -66,7 +104,7 @@
     }
 
     public void setPositionId(Object positionId) {
-        this.positionId = toLong(positionId);
+        this.positionId = toLong(positionId, "positionId");
     }
 
     public Long getStdPositionId() {
@@ -74,7 +112,7 @@
     }
 
     public void setStdPositionId(Object stdPositionId) {
-        this.stdPositionId = toLong(stdPositionId);
+        this.stdPositionId = toLong(stdPositionId, "stdPositionId");
     }
 
     public Long getJobId() {
@@ -82,23 +120,23 @@
     }
 
     public void setJobId(Object jobId) {
-        this.jobId = toLong(jobId);
+        this.jobId = toLong(jobId, "jobId");
     }
 
     public Long getEmpEntRelId() {
         return empEntRelId;
     }
 
-    public void setEmpEntRelId(Long empEntRelId) {
-        this.empEntRelId = empEntRelId;
+    public void setEmpEntRelId(Object empEntRelId) {
+        this.empEntRelId = toLong(empEntRelId, "empEntRelId");
     }
 
     public Long getEmpPosRelId() {
         return empPosRelId;
     }
 
-    public void setEmpPosRelId(Long empPosRelId) {
-        this.empPosRelId = empPosRelId;
+    public void setEmpPosRelId(Object empPosRelId) {
+        this.empPosRelId = toLong(empPosRelId, "empPosRelId");
     }
 
     public Long getAdminOrgId() {
@@ -106,7 +144,7 @@
     }
 
     public void setAdminOrgId(Object adminOrgId) {
-        this.adminOrgId = toLong(adminOrgId);
+        this.adminOrgId = toLong(adminOrgId, "adminOrgId");
     }
 
     public Long getAttachmentOrgId() {
@@ -114,7 +152,7 @@
     }
 
     public void setAttachmentOrgId(Object attachmentOrgId) {
-        this.attachmentOrgId = toLong(attachmentOrgId);
+        this.attachmentOrgId = toLong(attachmentOrgId, "attachmentOrgId");
     }
 
     public Long getGroupOrgId() {
@@ -122,7 +160,7 @@
     }
 
     public void setGroupOrgId(Object groupOrgId) {
-        this.groupOrgId = toLong(groupOrgId);
+        this.groupOrgId = toLong(groupOrgId, "groupOrgId");
     }
 
     public Long getErManFileId() {
@@ -130,11 +168,11 @@
     }
 
     /**
-     * Converted like the organisation setters, so a numeric file id of any Number type is stored
-     * as Long.
+     * Converted like the organisation setters, so a whole-number file id, given as any Number type
+     * or as a numeric String, is stored as Long, and a fractional or non-numeric value is refused.
      */
     public void setErManFileId(Object erManFileId) {
-        this.erManFileId = toLong(erManFileId);
+        this.erManFileId = toLong(erManFileId, "erManFileId");
     }
 
     public FiveHisFieldsVO getHisFieldsVO() {
